CommentDto can only be built through the bitmask constructor that deserialization uses, so app code has no plain way to create a comment from known values, for example after posting. When the user likes or unlikes a comment, nothing keeps the count and the myLike flag in step. The flat list, linked only by parentId, cannot say which comments are replies or put them in thread order.

I want three things on the model itself. First, a direct way to build a comment. Second, a like-state update that moves the count by exactly one and never below zero. Third, reply and thread ordering that keeps input order and never drops a comment. The serialized form must stay exactly as it is.

Right now the only constructor takes a seenMask and seven values. Its first step checks bit 1 and hands off to b0_2.j followed by throw null when that bit is clear. After that it replaces every other missing bit with a default: an empty string for parentId, created and text, a fresh AuthorDto, 0 likes and false for myLike. This is the right shape for deserialize. It is awkward for everything else, because any code that wants a comment from values it already holds must know to pass a mask with all seven bits set. A wrong mask silently swaps real values for defaults, or fails on id.

The first piece is a value constructor that takes the seven fields in descriptor order and delegates with 0x0000007F. That is 1|2|4|8|16|32|64 = 127, so every branch of the mask constructor keeps the given value and none of the defaults apply. Delegating keeps one place that assigns the final fields. After delegation it checks the reference arguments with Intrinsics.checkNotNullParameter, the same way serialize checks its parameters. It also rejects a negative likes with an IllegalArgumentException. The checks have to follow the this(...) call, which Java requires first. The object is never handed out when a check fails, so the ordering does not matter. The signature drops the leading int, so it cannot clash with the mask constructor. That keeps the existing deserialize call unchanged.

The like state is the second gap. The program toggles likes by id and gets back a new value, and then it probably has to produce an updated comment. With only the fields public and final, every such caller has to work out the count by hand. A one-off mistake there shows up directly in the UI. I add withMyLike(boolean liked). It returns this unchanged when the state already matches. Otherwise it moves the count by one in the right direction. toggleLike() is withMyLike(!myLike) for callers that only flip.

I treat the count defensively. Deserialize accepts any int for likes, so a server count can already be negative, or it can be stale, for example 0 while myLike is true. I therefore start from Math.max(0, likes). Unliking goes to Math.max(0, base - 1), and liking adds one unless the base is already Integer.MAX_VALUE. Without these clamps the new non-negative check in the value constructor could throw from inside withMyLike on odd server data. With them the result is always valid. For likes 3 and myLike false, withMyLike(true) gives 4 and true, and toggleLike on that gives 3 and false again. For a stale likes 0 with myLike true, withMyLike(false) gives 0 and false, not -1.

I considered a general copy-style method with one parameter per field instead of withMyLike. It would leave the count arithmetic to every caller, and the arithmetic is the part that goes wrong. It also looks like a generic data-class helper, not something about comments. Tying the count change to the flag change is specific to this model, and it removes a real chance of inconsistency.

The third gap is threading. Every comment carries a parentId whose default is the empty string, so an empty parentId means top level and anything else names the parent. Nothing on the class says so today. I add isReply(), which tests for a non-empty parentId, and isReplyTo(parent), which compares parentId with the other comment's id. isReplyTo also requires isReply(), so a top-level comment never counts as a reply to a comment whose id happens to be empty.

Under Companion I add repliesTo(comments, parentId). It returns the direct replies in input order, and an empty parentId returns an empty list for the same reason as above. I also add thread(comments), which puts a flat list in display order. Each top-level comment comes first, followed by its replies depth-first, with siblings kept in input order. I put these on Companion because the Kotlin list code elsewhere, which holds a MutableState<List<CommentDto>>, can call them as CommentDto.Companion.thread(list) without a separate utility class.

The ordering has to be total: no comment may vanish, and none may appear twice. The rule for a top-level comment in thread is that it has no parentId or its parent id does not occur in the list. A reply whose parent was not loaded, for example because of paging, is therefore shown at top level and not dropped. Every other comment goes into a children map keyed by parentId, kept in input order.

A walk from the roots can still miss comments whose parent chain loops. Two comments that name each other as parent are an example, and so is a comment that names its own id. None of these ever reaches a root. After the roots, a second pass therefore goes over the input in order and starts a walk from every comment not yet visited. Cycle members land at the end in input order, each with whatever replies it has left.

Visited tracking uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. CommentDto.equals compares all seven fields, so two equal entries in the list would collapse into one under equals, and the second would disappear. Identity keeps both. Duplicate ids share one children list, and the visited set still makes sure each reply is emitted exactly once.

The walk in appendSubtree uses an explicit ArrayDeque stack and pushes children in reverse so they pop in input order. It does not recurse, so a very deep reply chain cannot overflow the call stack. This needs new java.util imports: ArrayDeque, ArrayList, Collections, HashMap, HashSet, IdentityHashMap, List, Map and Set.

Here is one example. Take R2 with id "2" and parent "1", C1 with id "1" and an empty parent, C3 with id "3" and an empty parent, and R4 with id "4" and parent "9", in that order. The roots are C1, C3 and R4, since "9" is absent, and R2 sits under "1". thread returns C1, R2, C3, R4. Today there is no such operation, and the list keeps whatever order it arrived in.

None of this touches the descriptor, deserialize, serialize or childSerializers, so the wire format and decoding of stored data stay exactly as they are. The methods named isReply and toggleLike are plain methods, not fields, so the explicit serializer does not see them. The header comment said "the constructor" rejects a mask without id's bit, which is ambiguous now that there are two, so I make it say the mask constructor and describe the additions.

Tests should pin down several cases. withMyLike must return the same instance when the state matches, and it must clamp at 0 and at Integer.MAX_VALUE. The value constructor must reject negative likes and null strings. thread must hold on a missing parent, a self-parent, a two-comment cycle and two equal entries, and in every case the output must be a permutation of the input.

@@ -2,10 +2,14 @@
  * Represents a single comment and serializes it with kotlinx.serialization. It holds an id, a
  * parent id, a created string, text, an AuthorDto author, a like count and a myLike flag. Unlike
  * the others, id is a required element: the descriptor marks it non-optional, serialize always
- * writes it, and the constructor rejects a mask without its bit. The other six fields follow one
- * pattern: deserialize records each decoded element as a bit, the constructor fills defaults for
- * missing bits, and serialize compares values with those defaults. author defaults to a freshly
- * built AuthorDto.
+ * writes it, and the mask constructor rejects a mask without its bit. The other six fields follow
+ * one pattern: deserialize records each decoded element as a bit, the mask constructor fills
+ * defaults for missing bits, and serialize compares values with those defaults. author defaults
+ * to a freshly built AuthorDto.
+ *
+ * Beyond serialization, a comment can be built directly from values, its like state can be moved
+ * with the count kept in step, and a flat list can be put into thread order through parentId, where
+ * an empty parentId marks a top-level comment.
  */
 package com.braravia.app.core.net;
 
@@ -30,6 +34,16 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Serializable
 public final class CommentDto {
     public static final Companion Companion = new Companion();
@@ -40,6 +54,19 @@
     public final AuthorDto author;
     public final int likes;
     public final boolean myLike;
+
+    // An empty parentId, which is also its default, marks a top-level comment; any other value
+    // names the comment this one answers.
+    public final boolean isReply() {
+        return this.parentId.length() != 0;
+    }
+
+    // True only for a reply whose parentId is the other comment's id, so a top-level comment is
+    // never taken as a reply to a comment whose id happens to be empty.
+    public final boolean isReplyTo(CommentDto parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return isReply() && Intrinsics.areEqual(this.parentId, parent.id);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -84,6 +111,29 @@
         sb.append(this.myLike);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Returns the comment as it looks once the user's like is set to liked. The same instance is
+    // returned when the state does not change. Otherwise likes moves by one, starting from a count
+    // clamped at zero so a negative or stale server count never yields a negative result, and it
+    // stops at Integer.MAX_VALUE instead of wrapping.
+    public final CommentDto withMyLike(boolean liked) {
+        if (liked == this.myLike) {
+            return this;
+        }
+        int base = Math.max(0, this.likes);
+        int newLikes;
+        if (liked) {
+            newLikes = base == Integer.MAX_VALUE ? base : base + 1;
+        } else {
+            newLikes = Math.max(0, base - 1);
+        }
+        return new CommentDto(this.id, this.parentId, this.created, this.text, this.author, newLikes, liked);
+    }
+
+    // Flips the user's like, with the same count rules as withMyLike.
+    public final CommentDto toggleLike() {
+        return withMyLike(!this.myLike);
     }
 
     @V3.c_2
@@ -234,9 +284,101 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    // Each bit of seenMask marks a field present in the input; "id" is required, the rest get defaults.
+
+        // Collects the direct replies to the comment with the given id, in the order they appear
+        // in comments. An empty id has no replies, since an empty parentId marks a top-level
+        // comment rather than a reply.
+        public final List<CommentDto> repliesTo(List<CommentDto> comments, String parentId) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            Intrinsics.checkNotNullParameter(parentId, "parentId");
+            ArrayList<CommentDto> replies = new ArrayList<>();
+            if (parentId.length() == 0) {
+                return replies;
+            }
+            for (CommentDto comment : comments) {
+                if (Intrinsics.areEqual(comment.parentId, parentId)) {
+                    replies.add(comment);
+                }
+            }
+            return replies;
+        }
+
+        // Orders a flat list for display: each top-level comment is followed by its replies,
+        // depth-first, with siblings kept in input order. A reply whose parent is not in the list
+        // is shown at top level. The result holds every input entry exactly once.
+        public final List<CommentDto> thread(List<CommentDto> comments) {
+            Intrinsics.checkNotNullParameter(comments, "comments");
+            HashSet<String> ids = new HashSet<>();
+            for (CommentDto comment : comments) {
+                ids.add(comment.id);
+            }
+            HashMap<String, List<CommentDto>> children = new HashMap<>();
+            ArrayList<CommentDto> roots = new ArrayList<>();
+            for (CommentDto comment : comments) {
+                if (comment.isReply() && ids.contains(comment.parentId)) {
+                    List<CommentDto> siblings = children.get(comment.parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        children.put(comment.parentId, siblings);
+                    }
+                    siblings.add(comment);
+                } else {
+                    roots.add(comment);
+                }
+            }
+            // Entries are tracked by identity, because equals compares all fields and would merge
+            // two equal entries into one.
+            Set<CommentDto> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            ArrayList<CommentDto> ordered = new ArrayList<>(comments.size());
+            for (CommentDto root : roots) {
+                appendSubtree(root, children, visited, ordered);
+            }
+            // Comments whose parent chain loops back on itself never reach a root. They follow in
+            // input order with whatever replies they have left, so none is lost.
+            for (CommentDto comment : comments) {
+                appendSubtree(comment, children, visited, ordered);
+            }
+            return ordered;
+        }
+
+        // Walks with an explicit stack so a deep reply chain cannot overflow the call stack.
+        // Children are pushed in reverse so they come out in input order.
+        private void appendSubtree(CommentDto root, Map<String, List<CommentDto>> children, Set<CommentDto> visited, List<CommentDto> out) {
+            ArrayDeque<CommentDto> stack = new ArrayDeque<>();
+            stack.push(root);
+            while (!stack.isEmpty()) {
+                CommentDto current = stack.pop();
+                if (!visited.add(current)) {
+                    continue;
+                }
+                out.add(current);
+                List<CommentDto> replies = children.get(current.id);
+                if (replies != null) {
+                    for (int i = replies.size() - 1; i >= 0; i--) {
+                        stack.push(replies.get(i));
+                    }
+                }
+            }
+        }
+    }
+
+    // Builds a comment from values the app already holds, such as one the user has just posted or
+    // one whose like state changed locally. All seven bits are set, so the mask constructor keeps
+    // every value as given and applies no default.
+    public CommentDto(String id, String parentId, String created, String text, AuthorDto authorDto, int likes, boolean myLike) {
+        this(0x0000007F, id, parentId, created, text, authorDto, likes, myLike);
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(parentId, "parentId");
+        Intrinsics.checkNotNullParameter(created, "created");
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(authorDto, "author");
+        if (likes < 0) {
+            throw new IllegalArgumentException("likes must not be negative: " + likes);
+        }
+    }
+
+    // Used by deserialize. Each bit of seenMask marks a field present in the input; "id" is
+    // required, the rest get defaults.
     public CommentDto(int seenMask, String id, String parentId, String created, String text, AuthorDto authorDto, int likes, boolean myLike) {
         // If id's bit is clear, the call runs with the mask, the required-bit mask 1 and the
         // descriptor. The throw null that follows means the constructor cannot return even if that
